When no watch peer is known yet and no node is connected, a message goes nowhere but is still recorded as the last one sent. The same text is then dropped as an old message on the next try. A message that reached no node should stay retryable.

Every call with a new message ends in `deliverMessage` writing it under `AppUtils.lastSentKey()`. The next call compares against that stored value and logs "oldmessage" on a match. When `SendMessageService.peerNode` is null, the task asks `Wearable.NodeApi` for the connected nodes and loops over them. If that list is empty, the loop body never runs and nothing is sent. The message is still stored, so the duplicate check later treats it as already delivered. For a notification that arrives while the watch is out of range and is then repeated, the repeat is suppressed even though the watch never received the first one.

I want a simple rule: store the message only when it has actually been handed to something. I track this with a local `dispatched` flag, which starts true. In the no-peer branch, if the node list is empty, I set it false and log it. The final `putStoredString` runs only when the flag is true. I considered not storing until a `SendNodeCallback` reports success. That would change when the stored value appears and would put storage in another class's callback. The existing comment says storing before any result arrives is deliberate, so I keep that behaviour for every case where a send was actually attempted. The `PeerSendRunnable` branch always counts as dispatched, because it has a peer to send to.

Everything that happens before the send stays the same. `messageKey` is still built and `messageCounter` still advances and wraps after 99, even on an empty list. So a retried message gets a fresh path. The comment above the store line would become false as written, so I rewrite it to describe the new condition. A test should pin down two things. With a null peer and zero connected nodes, the stored last-sent value is unchanged. With one or more nodes, the message is stored exactly as before.

Example: peerNode is null and no nodes are connected. Today, sending "A" builds "A$0", sends nothing and stores "A". A second "A" then logs "oldmessage" and stops. With the change, the first call builds "A$0", logs that no node is connected and leaves the stored value alone. The second "A" is not treated as old: it builds "A$1" and tries again. With one node connected, both versions send to it and store "A".

@@ -41,12 +41,20 @@
                 SendMessageService.messageCounter = 0;
             }
             AppUtils.logContextBoolean(SendMessageService.appContext,SendMessageService.logTag, "sendMessage3  peerNode = null", (SendMessageService.peerNode == null));
+            // false when the message could not be handed to any node at all
+            boolean dispatched = true;
             // With no known peer, every connected node gets the message. Each node's
             // SendNodeCallback then sets peerNode, so the last node to answer becomes the peer.
             if (SendMessageService.peerNode == null) {
 
                 AppUtils.logContext(SendMessageService.appContext,SendMessageService.logTag, "sendMessage3 4", "sendMessage3 4");
                 List nodes = Wearable.NodeApi.getConnectedNodes(SendMessageService.apiClient).await().getNodes();
+                if (nodes.isEmpty()) {
+                    // Nothing is connected, so nothing leaves the phone; the message must not
+                    // count as sent, or the same string would be skipped on the next attempt.
+                    dispatched = false;
+                    AppUtils.logContext(SendMessageService.appContext,SendMessageService.logTag, "sendMessage3 5", "no connected nodes");
+                }
                 for (Node node : (List<Node>) nodes) {
                     PendingResult<MessageApi.SendMessageResult> pendingSend = Wearable.MessageApi.sendMessage(SendMessageService.apiClient, node.getId(), SendMessageService.messageKey, null);
                     pendingSend.setResultCallback(new SendNodeCallback(this, node));
@@ -56,9 +64,12 @@
                 Thread mythread = new Thread(new PeerSendRunnable(this));
                 mythread.start();
             }
-            // The message is stored as last sent before any result arrives, so an identical string
-            // is skipped the next time whatever the outcome.
-            AppUtils.putStoredString(SendMessageService.appContext,AppUtils.lastSentKey(),message);
+            // Once the message has gone to at least one node or to the known peer, it is stored as
+            // last sent before any result arrives, so an identical string is skipped the next time
+            // whatever the outcome. When no node was connected it is not stored and can be retried.
+            if (dispatched) {
+                AppUtils.putStoredString(SendMessageService.appContext,AppUtils.lastSentKey(),message);
+            }
         }
 
         return null;
